Reading the restart or continue command of an event quest's game-over state changes the complication that this state shares with the rest of the game. Both commands also carry that same object, so whichever command is read last decides the penalty for both: a continue command that is already held can start the game at the quest's start level. Each command should keep the penalty and quest it was built with, whatever is read afterwards, and reading one should leave the shared complication untouched. The rules for resetting quest progress should stay the same but stand on their own.

`finishCommand` and `continueCommand` look like plain properties, but both write before they return. `finishCommand` assigns `complication.penalty` and `complication.quest`, and `continueCommand` assigns `complication.penalty`. Each then wraps that same `complication` in a `GotoBaseGamePlayCommand`. The file's own comments admit this: the header says that reading the getters changes state shared with this instance, and the comment on `finishCommand` says that the getter is not free of side effects.

The cause is that one mutable object plays two roles. It is the record of the round that has just ended, from which this class reads the quest and the event type, and it is also the payload of the next round. The two commands need different payloads, because restarting takes the quest's start level as the penalty while continuing takes the player's points. A single object cannot hold both values, so the getter that is read last wins.

Take a quest with `startDifficultyLevel` 50 and a player with 57 points, and suppose the shared complication arrives with a penalty of 10. Under the present lines, reading `continueCommand` sets the penalty to 57 and returns a command around the shared object. Reading `finishCommand` next sets the penalty of that same object to 50. The continue command obtained first now carries 50, so the player would lose the 7 points of progress that continuing is meant to keep. The original 10 is gone as well.

The opposite order fails in the mirrored way. If `finishCommand` is read first and `continueCommand` second, the restart command ends up with 57 and no longer restarts at the start level. A screen that prepares both commands before the player chooses would probably run into one of these two cases, and nothing in the property syntax warns its author.

With a separate complication per read, the same inputs give stable results. `continueCommand` returns a command whose complication has penalty 57, `finishCommand` returns one whose complication has penalty 50, and the shared complication still says 10. The order of the reads no longer matters, and neither does reading the same getter twice, since every read starts again from the untouched shared object.

The obvious alternative is to leave the getters alone and tell callers to read a command only at the moment they use it. The comments already come close to that advice, and it is fragile, because a log statement or a debugger that evaluates the property is enough to break the rule. Another option is to save the old penalty and quest and put them back after building the command. That cannot work here, because the command holds a reference to the object and would see the restored values.

So I need a real copy of the complication. The class is made Parcelable by `@Parcelize`, and the complication is one of its constructor arguments, so it probably already has to survive being written to a `Parcel` and read back. I use that same route in a private function, `copyOfComplication`: obtain a parcel, call `writeValue`, rewind with `setDataPosition(0)`, and call `readValue` with the class loader of `Complication`. `writeValue` accepts both Parcelable and Serializable objects, so I do not have to assume which of the two `Complication` is. The alternative of building a new `Complication` field by field would go wrong silently as soon as that class gains another field.

The parcel comes from a pool, so it has to be recycled even when writing or reading fails. That is why the copy sits in a `try` block with `recycle()` in the `finally` part. The data never leaves the process, so the transaction size limit that applies to parcels sent between processes does not matter here. The price is one small serialisation per read of a command, which is acceptable for a getter that belongs to a button press on a game-over screen.

A parcel copy keeps only what `Complication` writes to a parcel. If that class holds a field that is deliberately left out, the command would no longer carry it, and this still has to be checked. The same check should confirm that nothing reads the new penalty from the shared object after asking for a command. The playing fragment passes its own `complication` into this constructor, so it is the first place to look. The screen that starts the next round probably takes the complication from the command, in which case it gets exactly the values it gets now.

`finishCommand` also contains the long `when` that resets progress, and with the copy added the getter would mix three jobs. I move the `when` into a private function, `withoutProgress`, which takes the quest and returns the reset one. The getter then reads as three steps: copy, set the penalty, set the quest. The function also gives the next quest type one obvious place for its reset branch, which the comment on the `else` branch already asks for.

The reset rules themselves must not change. Every daily quest type keeps its call with zero, `ReachMaxLevelEventQuest` is passed through as it is, null stays null, and any other type still throws `IllegalArgumentException` with the class name in the message. I pass `ownComplication.quest` to the function rather than the shared quest, so an event quest that is kept as it is comes from the copy too. Otherwise the restart command would still share its quest instance with the finished round.

The conditions for failure also stay where they are. `finishCommand` still reads `quest` and casts it to `EventQuest` for the start level, so a missing quest or a quest of another kind fails on that line as it does today. The one improvement is that a failing read leaves the shared complication intact, whereas at present an unknown quest type throws only after the shared penalty has already been overwritten.

The comments have to follow the code. The header's warning about shared state and the remark on `finishCommand` about overwriting the complication both become false, so I rewrite them to say that each read builds a command with its own complication. `continueCommand` has no description of its own today, and it should state the same guarantee, because the two getters only make sense together.

Tests should read both commands in both orders and check that the penalties are 57 and 50 for the example above, that the shared complication still has its penalty of 10 and its original quest instance, and that two reads of the same getter return commands with different complication objects. One more case should give `finishCommand` an event quest type without a reset branch and expect the exception while the shared penalty stays at 10. Because the copy goes through `Parcel`, these tests have to run on a device or with a working implementation of the Android classes, since the stubs used in plain local tests do not store anything.

@@ -1,13 +1,15 @@
 /*
  * Holds the game-over state of an event quest round and is made Parcelable by @Parcelize. It reads
  * the quest, event type, score and won state from the shared Complication and player, and it
- * builds the commands for restarting or continuing. Both command getters write into the same
- * Complication before wrapping it in a GotoBaseGamePlayCommand, so reading them changes state
- * shared with this instance. The quest getters require complication.quest to be set and to be an
+ * builds the commands for restarting or continuing. Each command getter wraps its own copy of the
+ * Complication in a GotoBaseGamePlayCommand, so reading a command changes neither the shared
+ * Complication nor a command that was handed out earlier. The copy is made through a Parcel and
+ * holds what Complication writes there. The quest getters require complication.quest to be set and to be an
  * EventQuest.
  */
 package de.dralelia.brainstorm.ui.gameover.quest
 
+import android.os.Parcel
 import android.os.Parcelable
 import de.dralelia.brainstorm.analytics.monitoring.MonitoringScreen
 import de.dralelia.brainstorm.event.data.EventType
@@ -55,34 +57,17 @@
         get() = null
 
     /**
-     * Reading this getter is not free of side effects: each read overwrites the penalty and the
-     * quest in the shared complication.
+     * Restarts the quest from its start level with its progress reset. Each read builds a new
+     * command with its own complication, so the shared complication stays as it is.
      */
     override val finishCommand: MainNavigatorCommand
         get() {
+            val ownComplication = copyOfComplication()
             // Restarting uses the quest's start level as the penalty, while continuing uses the
             // player's current points.
-            complication.penalty = (quest as EventQuest).startDifficultyLevel
-            // The quest is rebuilt with its progress reset to zero and kept in the complication.
-            complication.quest = when (val complicationQuest = complication.quest) {
-                is EarnXPDailyQuest -> complicationQuest.withEarned(0)
-                is Merge2048TilesDailyQuest -> complicationQuest.withMerged(0)
-                is OperatorCountDailyQuest -> complicationQuest.withUserCount(0)
-                is ReachGameLevelDailyQuest -> complicationQuest.withReachedLevel(0)
-                // Event quests hold no progress of their own, so they are kept as they are.
-                is ReachMaxLevelEventQuest -> complicationQuest
-                is SchulteTableDailyQuest -> complicationQuest.withCurrentSolveTime(0L)
-                is SpendCoinsDailyQuest -> complicationQuest.withSpent(0)
-                is LevelCountDailyQuest -> complicationQuest.withSolved(0)
-                null -> null
-                else -> {
-                    // Any quest type that is not listed throws, so a new quest subclass needs its
-                    // own reset branch here.
-                    throw IllegalArgumentException("Unknown quest ${complicationQuest.javaClass.name}")
-                }
-            }
-
-            return GotoBaseGamePlayCommand(gameType, complication)
+            ownComplication.penalty = (quest as EventQuest).startDifficultyLevel
+            ownComplication.quest = withoutProgress(ownComplication.quest)
+            return GotoBaseGamePlayCommand(gameType, ownComplication)
         }
 
     /**
@@ -110,11 +95,16 @@
     override val gameName2: String
         get() = (player.points - (complication.quest as EventQuest).startDifficultyLevel).toString()
 
+    /**
+     * Continues the quest from the player's current points. As with finishCommand, each read
+     * builds a new command with its own complication.
+     */
     override val continueCommand: MainNavigatorCommand
         get() {
-            // Unlike finishCommand, this leaves the quest in the complication as it is.
-            complication.penalty = player.points
-            return GotoBaseGamePlayCommand(gameType, complication)
+            val ownComplication = copyOfComplication()
+            // Unlike finishCommand, this keeps the progress of the quest.
+            ownComplication.penalty = player.points
+            return GotoBaseGamePlayCommand(gameType, ownComplication)
         }
 
     override val isWon: Boolean
@@ -136,4 +126,41 @@
     override val quest: Quest
         get() = complication.quest!!
 
+    /**
+     * Gives the quest with its progress reset to zero, as it is needed for a restart.
+     */
+    private fun withoutProgress(playedQuest: Quest?): Quest? = when (playedQuest) {
+        is EarnXPDailyQuest -> playedQuest.withEarned(0)
+        is Merge2048TilesDailyQuest -> playedQuest.withMerged(0)
+        is OperatorCountDailyQuest -> playedQuest.withUserCount(0)
+        is ReachGameLevelDailyQuest -> playedQuest.withReachedLevel(0)
+        // Event quests hold no progress of their own, so they are kept as they are.
+        is ReachMaxLevelEventQuest -> playedQuest
+        is SchulteTableDailyQuest -> playedQuest.withCurrentSolveTime(0L)
+        is SpendCoinsDailyQuest -> playedQuest.withSpent(0)
+        is LevelCountDailyQuest -> playedQuest.withSolved(0)
+        null -> null
+        else -> {
+            // Any quest type that is not listed throws, so a new quest subclass needs its
+            // own reset branch here.
+            throw IllegalArgumentException("Unknown quest ${playedQuest.javaClass.name}")
+        }
+    }
+
+    /**
+     * Copies the shared complication by writing it to a Parcel and reading it back, so that a
+     * command can change its penalty and quest without affecting anyone else.
+     */
+    private fun copyOfComplication(): Complication {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeValue(complication)
+            // Reading has to start where writing started.
+            parcel.setDataPosition(0)
+            parcel.readValue(Complication::class.java.classLoader) as Complication
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
